The upload loop trusts every entry in the server's reply to be complete. An entry without a logID or a "successful" field makes parsing fail. That abandons all remaining batches and surfaces as a sync failure. An empty reply body fails the same way. A log the reply names twice is marked and counted twice, which inflates the rejected count.

Incomplete or empty replies should leave the affected logs pending for the next run, without stopping the other batches. A repeated logID should be acted on and counted once. Complete, well-formed replies must behave exactly as they do now.

Today, once a post succeeds, startSync decompresses result.getText() straight into a JSONArray. It then reads each entry with getJSONObject, getString("logID") and getString("successful"). Any of these throws if the entry is not an object or lacks the key. The JSONException is caught by the outer catch in startSync, reported and rethrown as SyncException. The finally block still unlocks the current batch. But the for loop over batches ends, so later batches are never sent in that run, and uploadIncrementData swallows the exception and returns 0. The existing inline comment already admits this: a missing logID or successful field ends the remaining batches.

One malformed entry therefore costs the rest of the run. The logs in that batch that were never deleted or marked are unlocked and resent next time anyway, so aborting buys nothing. An entry I cannot read should simply be passed over and leave its log pending.

An empty body has the same effect one step earlier. Decompressing and parsing an empty or blank text probably fails, and even if ZipUtil.decompress copes, new JSONArray on an empty string throws. I want a small private helper that turns the reply text into a JSONArray. It returns an empty array when the raw text is null or empty, or when the decompressed text is empty or only whitespace. It still throws for text that is present but not a JSON array. A reply that is garbage rather than empty is a different failure, and I do not want to hide it.

Duplicates are the third gap. If the server lists the same logID twice with a failing verdict, the loop calls handelErrorChangeLog twice and adds 2 to error for one log. The return value is meant to be the number of rejected logs, so I keep a HashSet of logIDs already handled in the batch. Set.add returning false tells me to skip. The first verdict for a logID wins, which is the simplest rule and matches what a single delete or mark can express anyway. This needs java.util.HashSet and java.util.Set in the imports.

For the per-entry checks I use optJSONObject(i), which gives null for a non-object entry. I skip an entry that has no "successful" key. I skip an entry whose logID, read with optString and a null fallback, is null or empty by StringUtil.isNullOrEmpty. StringUtil is already used in the file. I considered treating a missing verdict as a failure and marking the log. That would put an error mark on a log the server never judged, so leaving it for a resend is safer. The status and 505 logic is untouched.

Take a batch reply of [{"logID":"a","successful":"false"},{"logID":"a","successful":"false"}]. Currently error becomes 2 and "a" is marked twice. With the new lines "a" is marked once and error is 1. Take a reply of [{"successful":"true"},{"logID":"b","successful":"true"}]. Currently the first entry throws, "b" is never deleted, later batches are not sent, and startSync throws SyncException. With the new lines the first entry is skipped, "b" is deleted, the batch is unlocked in finally, and the next batch is posted. An empty reply text now yields no deletions, no marks and no errors, and the loop moves on.

Well-formed replies keep their exact behaviour: same deletes, same marks, same count. The rethrow path stays in place for every other exception. The inline comment about JSONException ending the batches becomes false, so I rewrite it, and I extend the header comment to say how empty replies, incomplete entries and repeated logIDs are treated.

A test should feed a stubbed reply with a duplicated failing logID and assert a count of 1. It should give an entry missing logID followed by a valid one and assert the valid one is deleted and a second batch is still posted. It should give an empty reply text and assert the batch is only unlocked.

@@ -3,13 +3,17 @@
  * verdict for each log. uploadIncrementData reads the logs through SyncService's DataLogManager.
  * startSync probes the server, then locks each batch of up to NUM logs and fills in entity JSON
  * through generateIncrementData. It posts the compressed JSON and deletes or marks each log from
- * the decompressed reply. Each batch that is posted is unlocked afterward, and uploadIncrementData
- * is synchronized so calls on one engine never overlap.
+ * the decompressed reply; an empty reply, or an entry without a logID or a verdict, leaves its log
+ * for the next run, and a logID named more than once is handled and counted once. Each batch that
+ * is posted is unlocked afterward, and uploadIncrementData is synchronized so calls on one engine
+ * never overlap.
  */
 package nari.mip.util.sync.engine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nari.mip.core.Platform;
 import nari.mip.core.rpc.IRestClient;
@@ -138,19 +142,28 @@
                     if (result.isSuccessful()) {
                         // 同步当前循环log的结果
                         // 根据服务端返回的对应Log的状态来解锁或者删除
-                        JSONArray jsonArray = new JSONArray(ZipUtil.decompress(result.getText()));
+                        JSONArray jsonArray = readReplyEntries(result.getText());
+                        // A log the reply names more than once is handled and counted only once.
+                        Set<String> handledIDs = new HashSet<String>();
                         int length = jsonArray.length();
                         for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String logID = jsonObject.getString("logID");
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            // An entry that is not an object, has no logID or carries no verdict
+                            // is skipped; its log is unlocked in the finally block and sent again.
+                            if (jsonObject == null || !jsonObject.has("successful")) {
+                                continue;
+                            }
+                            String logID = jsonObject.optString("logID", null);
+                            if (StringUtil.isNullOrEmpty(logID) || !handledIDs.add(logID)) {
+                                continue;
+                            }
                             String status = null;
                             if (jsonObject.has("status")) {
                                 status = jsonObject.getString("status");
                             }
                             // Example: successful "false" with status "505" is deleted and not
                             // counted, while successful "false" with no status is counted and
-                            // marked. A missing logID or successful field throws JSONException and
-                            // ends the remaining batches.
+                            // marked.
                             if (!jsonObject.getString("successful").equals("true")
                                     && !"505".equalsIgnoreCase(status)) {
                                 error += 1;
@@ -192,6 +205,25 @@
         p_restClient.setTimeout(1500);
         RestResult result = p_restClient.get("state");
         return result.isSuccessful();
+    }
+
+    /**
+     * 解析服务端返回的同步结果，空返回视为没有结果
+     *
+     * @param p_text
+     * @return
+     * @throws Exception
+     */
+    private static JSONArray readReplyEntries(String p_text) throws Exception {
+        // An empty reply gives no verdicts, so every log of the batch stays for the next run.
+        if (StringUtil.isNullOrEmpty(p_text)) {
+            return new JSONArray();
+        }
+        String json = ZipUtil.decompress(p_text);
+        if (StringUtil.isNullOrEmpty(json) || json.trim().length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(json);
     }
 
     /**
